The category grid only ever shows the first page of products. The request always asks for page 1, and nothing asks for more when the user reaches the bottom. Categories with more products than one page simply look shorter than they are.

The grid should keep loading further pages as the user scrolls to its end, and add them below what is already shown. It should stop when a page comes back empty, and never fire the same page twice at once. A failed page should be retried on the next scroll rather than lost, and every page should belong to the same category.

Right now initView inflates the grid, sets url to "api/catalog/category" and calls getNewData once. getNewData reads lie_biao_cateId from ShareUtil, builds the request parameters and always sends "page" as the literal "1". Nothing else in the holder ever calls getNewData, so the grid is limited to whatever the server puts on its first page. Every other parameter except cateId is a fixed "0", so apart from the category the page number is the only thing that could vary and it never does.

processData is written as if it would only run once. It allocates fresh proList, nameList, urlImgList, shopPriceList, storeIdList and pro_pid on every call. If an adapter already exists, it calls notifyDataSetChanged. That branch is broken as it stands. The GridAdapter was constructed with the old proList and probably keeps that reference for its count. Meanwhile getView and onItemClick read the newly assigned field lists. A second response would leave the count tied to one list and the cell contents tied to another. Loading more pages therefore cannot just mean calling getNewData again. The lists have to become long-lived and be appended to.

So the plan is this. The parallel lists are created once in initView, before any request. processData appends each page's products to them, and proList stays the very list handed to the adapter. notifyDataSetChanged then really reflects the new size, and index i in every list still refers to the same product, now counted across all loaded pages. I rewrite the field comment, which currently says the lists describe "the last response", to say that.

To trigger further pages, I attach an AbsListView.OnScrollListener to the grid. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen and the next page is wanted. I considered a footer or a "load more" button instead. GridView has no footer support, and the holder's layout only offers the grid itself, so scroll detection is the natural fit and needs no layout change. The listener needs a new import of android.widget.AbsListView, which is part of the platform.

onScroll fires many times during a single fling, so the holder needs state. currentPage records the last page whose products were appended and starts at 0. isLoading is true while a request is outstanding. hasMore is cleared once the server signals the end. A small loadNextPage method returns early if isLoading is set or hasMore is cleared. Otherwise it sets isLoading and calls getNewData with currentPage + 1. Both the scroll listener and the initial load in initView go through it, so the first request is simply "next page after 0", which is page 1 as today.

getNewData gains a page argument and sends it with String.valueOf(page) instead of the fixed "1". The page is also passed on to processData. currentPage only advances when a page's products are actually appended, not when the request is sent. A failed page 3 is therefore asked for again as page 3 rather than skipped.

Resetting isLoading needs care, because a response can end in several ways. The code may not be "1". getString may throw JSONException. processData may run, or the network may fail. I put isLoading = false in a finally on the try inside onSuccess, which covers the code check, the parse error and processData alike. onFailure also clears it. Today onFailure is empty, and the comment above the call says a failure leaves the grid empty. That stays true for a failed first page: with no items, totalItemCount is 0 and the listener never fires, exactly as the grid behaves now. For later pages, the cleared flag means the next scroll to the end retries. I rewrite that comment to say so.

Detecting the end is the awkward part. The only members of LieBiaoBean this holder already uses are getCode, getList, getProductList and the per-product getters. I won't guess at a total-count or page-count accessor. So the end is detected from the data. A page whose product list is empty, or null, sets hasMore to false and returns without touching the lists or the adapter. This costs exactly one extra request after the last real page, which I find acceptable. It also quietly fixes a present crash path, where a null product list would throw inside processData. The rule "an empty product list leaves the grid untouched" still holds, and the comment saying so is reworded around the end-of-category meaning.

The category id is currently read from ShareUtil inside getNewData on every call. With several pages that becomes a hazard. If another screen writes a different lie_biao_cateId while this grid is open, page 2 would come from a different category and be appended under page 1's products. I move the read into initView, store it in a cateId field, and post that field as "cateId". Every page of one grid belongs to one category, and an empty stored value is still posted as an empty value.

The adapter wiring also tidies up. The item click listener is set only when the adapter is first created and bound, not on every response. onItemClick reads pro_pid.get(position), and since pro_pid is now the same growing list for the life of the holder, positions on later pages map to the right pid. getView needs no change at all. It already reads storeIdList, urlImgList, nameList and shopPriceList by position, and those positions simply extend.

As an example, suppose the server puts 20 products on a page and the category holds 25. Today the grid requests page 1, binds 20 cells, and that is all the user can ever see. With the new lines, page 1 binds the same 20 cells and currentPage becomes 1. Scrolling until cell 20 is visible calls loadNextPage, which posts page 2. That appends 5 products so proList has 25 entries, sets currentPage to 2, and calls notifyDataSetChanged. Scrolling to the end again posts page 3. It comes back with an empty list, so hasMore becomes false and no further requests are made. A tap on the 23rd cell sends pro_pid.get(22), the pid of the third product on page 2, as a string.

A second example covers a failure. Suppose page 2 fails. onFailure clears isLoading, currentPage stays 1, and the next time the last cell is visible, page 2 is posted again.

Other edge cases: a response with code other than "1" is dropped as before and only clears the loading flag. A Gson code that is not 1 after the string check passed does nothing, as today. Since one request at a time is enforced, pages cannot arrive out of order.

A test should pin down these behaviours. The request body carries page 1, then 2, then 3 as scrolling continues. Repeated onScroll calls while a request is pending post nothing. After an empty page no further request is sent. After a failure the same page number is requested again. The lists stay the same length and aligned after several pages, and the adapter's count equals the total number of products appended. Finally, a changed lie_biao_cateId in storage does not affect pages after the first for an already built grid.

The header comment describes a first-page-only loader with getNewData reading the id. I rewrite it to describe the paging flow.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of products for a category from api/catalog/category and shows them in a
- * grid whose taps open a detail screen. initView inflates the grid and calls getNewData right
- * away. getNewData reads the category id from ShareUtil storage and posts the request. On a
- * response whose code is 1, processData unpacks the products into parallel lists and binds the
- * inner GridAdapter. The adapter reads each cell's name, image, price and store from those lists
- * by position.
+ * Loads products for a category from api/catalog/category page by page and shows them in a grid
+ * whose taps open a detail screen. initView inflates the grid, reads the category id from
+ * ShareUtil storage once and requests the first page. Scrolling to the end of the grid requests
+ * the next page. On a response whose code is 1, processData appends the products to parallel
+ * lists and binds or refreshes the inner GridAdapter; an empty page marks the end of the
+ * category. The adapter reads each cell's name, image, price and store from those lists by
+ * position.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
     private String url;
     private LieBiaoBean lieBiaoBean;
     /**
-     * Parallel lists filled in one loop: index i of each refers to the i-th product of the last
-     * response.
+     * Parallel lists created once and appended to page by page: index i of each refers to the
+     * i-th product loaded so far. proList is the adapter's data list, so it is never replaced.
      */
     private List proList;
     private List<String> nameList;
@@ -55,6 +57,14 @@
     private List pro_pid;
     private GridView lie_biao_gidview;
     private GridAdapter gridAdapter;
+    /** Category id read once so that every page belongs to the same category. */
+    private String cateId;
+    /** Last page whose products were appended; 0 before the first response. */
+    private int currentPage = 0;
+    /** True while a page request is outstanding, so scrolling does not post it twice. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back without products. */
+    private boolean hasMore = true;
 
     @Override
     protected View initView() {
@@ -63,7 +73,32 @@
         // response arrives.
         lie_biao_gidview= (GridView) view.findViewById(R.id.lie_biao_gidview);
         url="api/catalog/category";
-        getNewData(url);
+        // The category id comes from shared storage under lie_biao_cateId; when nothing is stored,
+        // it is posted as an empty value.
+        cateId= ShareUtil.getStringData(UIUtils.getContext(),"lie_biao_cateId","");
+
+        proList = new ArrayList();
+        nameList = new ArrayList<>();
+        urlImgList = new ArrayList<>();
+        shopPriceList = new ArrayList();
+        storeIdList = new ArrayList<>();
+        pro_pid = new ArrayList();
+
+        lie_biao_gidview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last cell is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
         return view;
     }
 
@@ -72,22 +107,28 @@
 
     }
 
-    private void getNewData(String url){
-        // The category id comes from shared storage under lie_biao_cateId; when nothing is stored,
-        // it is posted as an empty value.
-        String lie_biao_cateId= ShareUtil.getStringData(UIUtils.getContext(),"lie_biao_cateId","");
-
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        getNewData(url, currentPage + 1);
+    }
+
+    private void getNewData(String url, final int page){
         RequestParams params = new RequestParams();
-        params.addBodyParameter("cateId",lie_biao_cateId);//分类ID
+        params.addBodyParameter("cateId",cateId);//分类ID
         params.addBodyParameter("brandId", "0");//品牌ID
         params.addBodyParameter("filterPrice", "0");//商品价格区间
         params.addBodyParameter("filterAttr","0");//商品属性列表
         params.addBodyParameter("onlyStock","0");//是否只显示有库存的商品
         params.addBodyParameter("sortColumn","0");//排序字段
         params.addBodyParameter("sortDirection","0");//排序方向
-        params.addBodyParameter("page", "1");//页码
-
-        // A failed request reaches onFailure, which does nothing, so the grid stays empty.
+        params.addBodyParameter("page", String.valueOf(page));//页码
+
+        // A failed request reaches onFailure, which only clears the loading state: a later page
+        // is asked for again on the next scroll to the end, while a failed first page leaves the
+        // grid empty.
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -98,33 +139,36 @@
                     // is dropped.
                     String responseCode = jsonObject.getString("code");
                     if ("1".equals(responseCode)) {
-                        processData(responseInfo.result);
+                        processData(responseInfo.result, page);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                isLoading = false;
             }
         });
     }
 
-    private void processData(String result) {
-        // Gson parses the same body a second time, and the code is checked again before any list
-        // is rebuilt.
+    private void processData(String result, int page) {
+        // Gson parses the same body a second time, and the code is checked again before anything
+        // is appended.
         lieBiaoBean = GsonUtils.jsonToBean(result, LieBiaoBean.class);
         if (lieBiaoBean.getCode() == 1) {
-            proList = new ArrayList();
-            nameList = new ArrayList<>();
-            urlImgList = new ArrayList<>();
-            shopPriceList = new ArrayList();
-            storeIdList = new ArrayList<>();
-            pro_pid = new ArrayList();
-            proList.addAll(lieBiaoBean.getList().getProductList());
+            List pageProducts = lieBiaoBean.getList().getProductList();
+            // A page without products ends the category: the grid is left untouched and later
+            // scrolls request nothing more.
+            if (pageProducts == null || pageProducts.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            proList.addAll(pageProducts);
 
             for (int i = 0; i < lieBiaoBean.getList().getProductList().size(); i++) {
                 nameList.add(lieBiaoBean.getList().getProductList().get(i).getName());
@@ -133,17 +177,15 @@
                 storeIdList.add(lieBiaoBean.getList().getProductList().get(i).getStoreId());
                 pro_pid.add(lieBiaoBean.getList().getProductList().get(i).getPid());
             }
-            // An empty product list leaves the grid untouched. The adapter is created only once;
-            // later responses call notifyDataSetChanged, and the item click listener is set again
-            // each time.
-            if (proList.size() != 0) {
-                if(gridAdapter==null) {
-                    gridAdapter = new GridAdapter(UIUtils.getContext(), proList);
-                    lie_biao_gidview.setAdapter(gridAdapter);
-                }else{
-                    gridAdapter.notifyDataSetChanged();
-                }
+            currentPage = page;
+            // The adapter and its item click listener are set up with the first page; later pages
+            // only grow the same lists and call notifyDataSetChanged.
+            if(gridAdapter==null) {
+                gridAdapter = new GridAdapter(UIUtils.getContext(), proList);
+                lie_biao_gidview.setAdapter(gridAdapter);
                 lie_biao_gidview.setOnItemClickListener(gridAdapter);
+            }else{
+                gridAdapter.notifyDataSetChanged();
             }
         }
     }
